Guidance distances are always formatted in metric: metres rounded down to 50 below a kilometre, and kilometres with one decimal above. This applies both to the turn text and to the remaining distance near the destination. Drivers who read road distances in miles and feet cannot switch this. Add an option to show these distances in imperial units. Metric stays the default, so current behaviour does not change.

Every distance string the guide shows goes through formatDistance. That covers the turn text built in onLocationChanged from distanceToSecond plus voiceDistanceOffset, and the destination text built in showDestinationDistance. The method only knows one system. It rounds to whole metres. At 1000 or more it prints kilometres with one decimal and " km". Below that it truncates to a multiple of 50 and appends " m". No state or caller input chooses anything else, so a user who thinks in miles always gets metric figures.

Because formatDistance is the single point where text is produced, I can branch there on a new boolean and leave the distance arithmetic alone. voiceDistanceOffset stays in metres, the RouteDistances values stay in metres, and the rule set never learns about units. That is better than converting at each call site. It is also better than changing what addText holds, since addText is a public field other code may read as a finished string. The option is a plain setter next to the existing setGuideState and setRouteStepsList. The field defaults to false, so NaviService, which constructs the service and calls only existing methods, keeps getting metric text without any change.

The imperial branch mirrors the metric one so the display feels the same. It rounds to whole feet. From a tenth of a mile on, which is 528 ft, it shows miles with one decimal and " mi". Below that it shows feet truncated to a multiple of 50 and " ft". The miles value is computed from the metre distance divided by 1609.344 and rounded to tenths, just as kilometres are. Using a tenth of a mile as the switch point rather than a full mile matches how road signs read and keeps the feet figures from growing into the thousands.

Take the comment's own example: 1230 m to the next turn with the -500 offset gives 730. Today that shows "700 m" and it still will in metric. With imperial on, 730 m is 2395 ft, which is at least 528, so it becomes 7300 / 1609.344 ≈ 4.54, rounded to 5, giving "0.5 mi". A 120 m distance shows "100 m" today. In imperial it is 394 ft, truncated to "350 ft". At 2000 m metric gives "2.0 km", while imperial gives 12.43 rounded to 12, so "1.2 mi".

Edge cases follow the metric path. A negative result after the -500 offset, such as 300 m giving -200, prints "-200 m" today. In imperial it becomes -656 ft, which is below 528, so the int truncation yields "-650 ft". That is consistent, if equally odd. A test should pin the default to metric output. It should also check the 528 ft boundary on both sides and the examples above, and confirm that the destination distance text follows the same setting since it shares the formatter.

@@ -67,9 +67,18 @@
      */
     private boolean isNearDestination;
     private GuideRuleSet mainRuleSet = new RuleSetFactory().buildRules();
+    /**
+     * When true, guide and destination distances are shown in miles and feet instead of
+     * kilometres and metres. Metric by default.
+     */
+    private boolean imperialUnits;
 
     public GuideService(NaviNotifier notifier) {
         super(notifier);
+    }
+
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
     }
 
     public void clearListeners() {
@@ -248,6 +257,9 @@
 
     // kilometres with one decimal from 1000 m on, otherwise metres rounded down to 50
     private String formatDistance(double distance) {
+        if (imperialUnits) {
+            return formatImperialDistance(distance);
+        }
         double rounded = Math.round(distance);
         if (rounded >= 1000.0) {
             // Example: 1234.6 rounds to 1235, then 12.35 rounds to 12, giving 1.2 km; exactly 2000
@@ -257,6 +269,21 @@
         }
         // Integer division truncates, so 999 shows as 950 m and a negative value under 50 as 0 m.
         return ((int) rounded / 50 * 50) + " m";
+    }
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double FEET_PER_TENTH_MILE = 528.0;
+
+    // miles with one decimal from a tenth of a mile on, otherwise feet rounded down to 50
+    private String formatImperialDistance(double distance) {
+        double feet = Math.round(distance * FEET_PER_METER);
+        if (feet >= FEET_PER_TENTH_MILE) {
+            // Example: 730 m is 2395 ft, and 7300 / 1609.344 rounds to 5, giving 0.5 mi.
+            double miles = Math.round(distance * 10.0 / METERS_PER_MILE) / 10.0;
+            return miles + " mi";
+        }
+        return ((int) feet / 50 * 50) + " ft";
     }
 
     // counting starts at the step matching the given point, which itself may be counted
